Scroll-wheel zoom always runs at one fixed rate, in one direction, with no bound on how far a single event can go. A screen cannot make the wheel faster, slower or reversed, and one very large negative scroll can even produce a zoom factor of zero or below.

Let whoever builds the scroll-zoom handler choose the speed, with a negative speed reversing the direction, and the largest zoom change one event may cause. That bound must keep the factor positive. Unusable settings should be refused with an IllegalArgumentException at construction. Handlers built the way they are today must behave exactly as now.

The scroll branch of kind 1 computes its factor in a single expression: it takes the float packed in the low half of `O0_2.g(event)`, multiplies it by the literal `0.004f` and adds `1.0f`. Everything a screen might want to tune is baked into that line. The rate is a literal, the sign of the scroll decides the direction, and nothing limits the product before it becomes a factor.

Numbers make the gap clear. A scroll of 10 gives 1.04, which is a sensible nudge. A scroll of -250 gives about 0, and -300 gives about -0.2, which is no meaningful scale at all. The only guard right after the computation is `zoom != 1.0f`, so such a value goes straight on into the branch. Deltas that large are probably rare at the present rate, but as soon as the rate can be raised they stop being far-fetched: at 0.05 per unit, a scroll of -20 already reaches zero. So a speed setting without a bound would make an existing weakness easier to hit, and I want the two to arrive together.

I will add a second gesture constructor that takes the same five arguments plus `scrollZoomSpeed` and `maxZoomStep`. It delegates to the five-argument one, so the slot assignments stay in one place, and then stores the two numbers. The five-argument constructor keeps its signature and its body. Overload resolution is safe: the new form has seven parameters, while the call sites I know of pass five or six arguments to build other kinds, so none of them can land on it by accident.

The numbers could be squeezed into the `Object` slots, but kind 1 already fills all four of them, so they get fields of their own. Making those fields final would force every constructor, including the ones for composer content, to assign values that mean nothing to it. I prefer private fields with initial values, written only during construction. The cost is that they lack the `final` marking of their neighbours. The handler is probably built and invoked on the UI thread, so I accept that, and a comment on the fields says they are never written later.

The default step limit is positive infinity rather than some reasonable-looking number. A finite default would quietly change what present handlers compute for big deltas, and that is not mine to change here. With infinity, the clamp returns the product untouched, so -300 still yields about -0.2 and 10 still yields 1.04 for a handler built the old way. A NaN delta also still comes through as NaN, because `Math.min` and `Math.max` both propagate it.

With the new constructor, a speed of 0.004 and a limit of 0.5, the -300 scroll has its step of -1.2 held to -0.5, and the factor becomes 0.5. A speed of 0.02 turns a scroll of 10 into 1.2, and a speed of -0.004 turns the same scroll into 0.96. The limit works on both sides, so with 0.5 the factor always stays between 0.5 and 1.5 for any ordinary delta.

For validation, the limit has to be strictly between 0 and 1: at 1 or more the lowest factor could reach zero, and at 0 no scroll would ever zoom. Writing the check as a negated conjunction also catches NaN. The speed only has to be neither NaN nor infinite. A speed of zero is allowed; it gives a factor of exactly 1.0 for any finite delta, which the existing guard already skips. Both failures throw `IllegalArgumentException` carrying the offending value, so a bad setting surfaces where it is made and not at the first wheel movement.

The class comment needs a sentence as well, since it ends on how the slots are shared and these two values live outside them. Tests should pin the old constructor at scrolls of 10 and -300, the new one at both ends of its limit, a reversed speed, a zero speed, and the rejected values: a limit of 0, 1 and NaN, and a NaN or infinite speed.

@@ -5,7 +5,9 @@
  * navigation icon and actions, ImageAigcScreen, B3_2.a, or drawColorStop. Kind 1 treats its
  * arguments as a pointer event and a readiness flag: it applies scroll zoom and updates the shared
  * pending and lastChange holders. Because slots are assigned differently per kind, a field's
- * meaning depends on which constructor ran.
+ * meaning depends on which constructor ran. The exception is the longer kind 1 constructor, which
+ * also keeps scrollZoomSpeed and maxZoomStep in fields of their own. All other constructors leave
+ * these two at their defaults, and only kind 1 reads them.
  */
 package app.content;
 
@@ -47,6 +49,20 @@
 
     public final Object fourth;
 
+    private static final float DEFAULT_SCROLL_ZOOM_SPEED = 0.004f;
+
+    /**
+     * Change of the zoom factor per unit of scroll. Negative values reverse the direction. Only
+     * written during construction.
+     */
+    private float scrollZoomSpeed = DEFAULT_SCROLL_ZOOM_SPEED;
+
+    /**
+     * Largest change of the zoom factor that one scroll event may cause, in either direction.
+     * Unlimited by default. Only written during construction.
+     */
+    private float maxZoomStep = Float.POSITIVE_INFINITY;
+
     public SwitchableLambda(a7.a_2 onBack, boolean enabled, Context context, c.g_2 launcher, d0_2 state) {
         kind = 0;
         this.first = onBack;
@@ -63,6 +79,23 @@
         this.second = onGesture;
         this.third = pending;
         this.fourth = lastChange;
+    }
+
+    /**
+     * Kind 1 with its own scroll zoom settings. scrollZoomSpeed must be a finite number; a negative
+     * one reverses the direction. maxZoomStep must lie strictly between 0 and 1, which keeps the
+     * zoom factor above zero.
+     */
+    public SwitchableLambda(boolean enabled, F_2 gestureFilter, J7.p_2 onGesture, b7.s_2 pending, w_2 lastChange, float scrollZoomSpeed, float maxZoomStep) {
+        this(enabled, gestureFilter, onGesture, pending, lastChange);
+        if (Float.isNaN(scrollZoomSpeed) || Float.isInfinite(scrollZoomSpeed)) {
+            throw new IllegalArgumentException("scrollZoomSpeed must be finite: " + scrollZoomSpeed);
+        }
+        if (!(maxZoomStep > 0.0f && maxZoomStep < 1.0f)) {
+            throw new IllegalArgumentException("maxZoomStep must be between 0 and 1: " + maxZoomStep);
+        }
+        this.scrollZoomSpeed = scrollZoomSpeed;
+        this.maxZoomStep = maxZoomStep;
     }
 
     public SwitchableLambda(boolean enabled, a7.a_2 onDismiss, ImageAigcState data, String title, k0.d_2 content, int i) {
@@ -126,8 +159,12 @@
                 boolean isReady = ((Boolean) secondArg).booleanValue();
                 if (isReady) {
                     if (this.enabled) {
-                        // Scroll delta turned into a zoom factor.
-                        float zoom = Float.intBitsToFloat((int) (O0_2.g(event) & 0xffffffffL)) * 0.004f + 1.0f;
+                        // Scroll delta turned into a zoom step, held within maxZoomStep in both
+                        // directions, and then into a zoom factor.
+                        float scroll = Float.intBitsToFloat((int) (O0_2.g(event) & 0xffffffffL));
+                        float step = scroll * this.scrollZoomSpeed;
+                        step = Math.max(-this.maxZoomStep, Math.min(step, this.maxZoomStep));
+                        float zoom = step + 1.0f;
                         if (zoom != 1.0f) {
                             long centroid = O0_2.e(event, true);
                             long uptime = ((H0.w_2) ((List) event.a).get(0)).b;
